The floating button's click handling in the share sheet is hard to follow. The whole share flow sits inside two nested ifs, with the "no account selected" toast far below the check that triggers it. The lazy creation of the sharing settings is written out twice. The Facebook session is looked up again for every permission check and request. The Facebook toggle is tested in two separate conditions, and a bare `getActivity()` call does nothing. The flow should read top to bottom while keeping exactly the same behaviour: the same toast, permission requests, share calls, flag update and tracking.

Today the click listener is one long method body. It casts `detailFragment` to `SharingFragment`. It then opens an if on `accountToggle.isChecked() || facebookToggle.isChecked()`, and inside that an if on `!fragment.shareStatus.inProgress`. All the real work sits two levels deep, and the else branch with the "no account selected" toast comes only at the very end. A reader has to match braces across about fifty lines to see that the toast belongs to the toggle check.

Inside the nested block, the "create `SharingSettingsHolder.settings` if it is null" snippet appears twice. The first copy runs before reading `askFriendsPermission`. The second runs just before writing `Boolean.FALSE` into it. The second copy can only matter if something cleared the holder between those two points, which is probably never the case, but the two copies are still a maintenance risk: a change to how settings are created has to be made in both.

`FacebookSession.getInstance(fragment.getActivity())` is written four times. Each permission check and each request fetches the session again. `fragment.facebookToggle.isChecked()` is also evaluated in two separate conditions, once for the friends request and once for the publish request. So the Facebook-specific logic is spread across two compound conditions instead of living in one branch. Finally, the line `fragment.getActivity();` just before the tracking call throws its result away. It is noise that suggests a lost intent.

I want guard clauses in the listener. If neither toggle is checked, show the toast and return. If a share is in progress, return. After that the body can stay flat: call `prepareShare()`, read the friends flag, then branch once on the Facebook toggle. Without the toggle it calls `share()` directly. With it, a helper handles the two Facebook permissions and decides between requesting `publish_actions` and sharing. Tracking stays at the end, after both branches, so it still runs for every tap that gets past the two guards.

I keep the condition short-circuit identical. The original `accountToggle.isChecked() || facebookToggle.isChecked()` does not evaluate the Facebook toggle when the account toggle is on. Written as `!accountToggle.isChecked() && !facebookToggle.isChecked()`, it stops at the same place, so the same calls happen in the same order. The toast code moves verbatim into the first guard.

For the settings, a small static helper returns `SharingSettingsHolder.settings` and creates it first when it is null. Both the read and the write go through it, so each keeps its own null check exactly as today, just without the duplicated text. I deliberately keep reading `askForFriends` before branching on the Facebook toggle, as the present code does. Moving the read into the Facebook branch would look tidier. But it would stop creating the settings object on taps with only the account toggle, and its constructor probably does real work, such as reading preferences. That would be a behaviour change, not a refactor.

The Facebook helper takes the fragment and the already-read flag. It fetches the session once into a local. If `askForFriends` is set and the session lacks "user_friends", it requests that permission with `true` and the fragment's `permissionCallback`, then stores `Boolean.FALSE` through the settings helper. Then it checks "publish_actions". If that is missing, it requests it with `false` and the same callback. Otherwise it calls `fragment.share()`.

Fetching the session once assumes `getInstance` returns the same object for the same activity. That is probably true, since it is used as a singleton accessor, but it still has to be checked. `hasPermission("publish_actions")` is still asked after the friends request, just as before. So if a request could synchronously change the granted set, the publish check still sees the latest state.

I considered pulling the whole body into a private method on the layout, taking the fragment as a parameter, so the anonymous class would be a one-liner. I decided it gains little once the guards flatten the body. Keeping the flow inside `onClick` leaves the reading order intact, and only the Facebook permission step is split out, because it is the part with real internal structure.

I also thought about refactoring `setShareDetails`, which has its own nesting. But its logic is already a straight sequence, and re-indenting it would churn many lines without removing any duplication. It stays as it is.

Walking through an example: the account toggle is on, the Facebook toggle is off, no share is in progress, and the holder is null. Today the code calls `prepareShare()`, creates the settings, and reads the flag. The friends condition fails at the toggle, and the publish condition fails at the toggle, so the else calls `share()`. Then comes the dead `getActivity()` and `UsageTracker.track(1027L)`. Under the new lines, the guards pass, `prepareShare()` runs, `sharingSettings()` creates and returns the settings, the flag is read, the toggle branch goes to `share()`, and `track(1027L)` runs. The only difference is the missing no-op call.

A second example: the Facebook toggle is on, the friends flag is true, "user_friends" is missing and "publish_actions" is present. Today the code requests "user_friends" with `true`, sets the flag to `Boolean.FALSE`, sees publish present, calls `share()`, and tracks. Under the new lines, the helper requests "user_friends" with `true`, writes `Boolean.FALSE` via `sharingSettings()`, finds "publish_actions" present, calls `share()`, and the listener tracks. With both toggles off, both versions show the same short toast and nothing else runs. With a share in progress, both do nothing at all.

A test should pin down the four paths. Both toggles off gives only the toast. A share in progress gives no calls. The Facebook toggle off gives `share()` plus tracking, and still creates the settings. The Facebook toggle on with various permission combinations gives the same request and share calls as today, including the friends flag being written false exactly once. The class comment and the comments in the listener still describe the behaviour correctly. The "asked for at most once" and "created on first use" comments move next to the code they describe.

@@ -74,48 +74,29 @@
         SharingFragment fragment = (SharingFragment) detailFragment;
         // Nothing is shared unless at least one of the two toggles is on; otherwise a short toast
         // reports that no account is selected.
-        if (fragment.accountToggle.isChecked() || fragment.facebookToggle.isChecked()) {
-          // A tap while a share is already in progress does nothing, so a second share is not
-          // started on top of it.
-          if (!fragment.shareStatus.inProgress) {
-            fragment.prepareShare();
-            // The static settings holder may still be empty, so settings are created on first use
-            // before the flag is read.
-            if (SharingSettingsHolder.settings == null) {
-              SharingSettingsHolder.settings = new SharingSettings();
-            }
-            boolean askForFriends = SharingSettingsHolder.settings.askFriendsPermission.get();
-            // The friends permission is asked for at most once: the flag is stored as false right
-            // after the request, so later taps skip this step.
-            if (fragment.facebookToggle.isChecked() && askForFriends
-                && !FacebookSession.getInstance(fragment.getActivity()).hasPermission("user_friends")) {
-              FacebookSession.getInstance(fragment.getActivity())
-                  .requestExtendedPermission(fragment.getActivity(), "user_friends", true, fragment.permissionCallback);
-              if (SharingSettingsHolder.settings == null) {
-                SharingSettingsHolder.settings = new SharingSettings();
-              }
-              SharingSettingsHolder.settings.askFriendsPermission.set(Boolean.FALSE);
-            }
-            // When publish permission is missing it is requested with the fragment's permission
-            // callback and share is not called here; with the permission present, or without the
-            // Facebook toggle, sharing starts at once.
-            if (fragment.facebookToggle.isChecked()
-                && !FacebookSession.getInstance(fragment.getActivity()).hasPermission("publish_actions")) {
-              FacebookSession.getInstance(fragment.getActivity())
-                  .requestExtendedPermission(fragment.getActivity(), "publish_actions", false, fragment.permissionCallback);
-            } else {
-              fragment.share();
-            }
-            fragment.getActivity();
-            // Tracking runs for every tap that passes the toggle and in-progress checks, whether
-            // or not a permission request was made.
-            UsageTracker.track(1027L);
-          }
-        } else {
+        if (!fragment.accountToggle.isChecked() && !fragment.facebookToggle.isChecked()) {
           Toast.makeText(fragment.getActivity(),
               fragment.getActivity().getString(AppResources.StringRes.sharing_no_account_selected), Toast.LENGTH_SHORT)
               .show();
+          return;
         }
+        // A tap while a share is already in progress does nothing, so a second share is not
+        // started on top of it.
+        if (fragment.shareStatus.inProgress) {
+          return;
+        }
+        fragment.prepareShare();
+        boolean askForFriends = sharingSettings().askFriendsPermission.get();
+        // Without the Facebook toggle sharing starts at once; with it, missing permissions are
+        // requested first.
+        if (fragment.facebookToggle.isChecked()) {
+          requestFacebookPermissionsOrShare(fragment, askForFriends);
+        } else {
+          fragment.share();
+        }
+        // Tracking runs for every tap that passes the toggle and in-progress checks, whether
+        // or not a permission request was made.
+        UsageTracker.track(1027L);
       }
     };
   }
@@ -139,4 +120,35 @@
     return panelHeight / 3;
   }
 
+  /**
+   * The static settings holder may still be empty, so settings are created on first use before
+   * they are read or written.
+   */
+  private static SharingSettings sharingSettings() {
+    if (SharingSettingsHolder.settings == null) {
+      SharingSettingsHolder.settings = new SharingSettings();
+    }
+    return SharingSettingsHolder.settings;
+  }
+
+  /**
+   * Used only when the Facebook toggle is on. When publish permission is missing it is requested
+   * with the fragment's permission callback and share is not called here; with the permission
+   * present, sharing starts at once.
+   */
+  private static void requestFacebookPermissionsOrShare(SharingFragment fragment, boolean askForFriends) {
+    FacebookSession session = FacebookSession.getInstance(fragment.getActivity());
+    // The friends permission is asked for at most once: the flag is stored as false right after
+    // the request, so later taps skip this step.
+    if (askForFriends && !session.hasPermission("user_friends")) {
+      session.requestExtendedPermission(fragment.getActivity(), "user_friends", true, fragment.permissionCallback);
+      sharingSettings().askFriendsPermission.set(Boolean.FALSE);
+    }
+    if (!session.hasPermission("publish_actions")) {
+      session.requestExtendedPermission(fragment.getActivity(), "publish_actions", false, fragment.permissionCallback);
+    } else {
+      fragment.share();
+    }
+  }
+
 }
